The row-sum pattern is meant to mix plus and minus, but it only ever subtracts: each row's last cell is the first digit minus the other three. No pattern gives a row whose answer alternates adding and subtracting its four digits, the most natural plus-minus exercise. Add that pattern to the board choices without changing the three existing ones.

In `m_LineSumPlusMinus`, `bFlag` starts as true for each row, so the first digit is added. Both branches then set it to false, and the Korean comment notes the duplication, so every later digit is subtracted. The pattern's own header says the same: the last cell is the first digit minus the other three. The answer never brings an addition back after the first digit, so the one row-sum pattern on this plus-minus board is really a subtraction drill. Its totals run from -26 to 6, and most rows come out negative.

I do not want to change that branch in place. Its behaviour is documented in the file header and in its inline comment. Boards built from it are a valid exercise in their own right, and changing it would silently change what an existing pattern produces. I will add a fourth `QuizGameMathExp` beside it instead. It keeps the same layout: four random digits from 1 to 9 in cells `l*5+r`, with the result in `(l+1)*5-1`. The only difference is that the sign flips after every digit (`bFlag = !bFlag`), so the row reads a − b + c − d. I considered reusing the stepping idea from `m_LineSeqPlusMinus`, but that pattern shows a chain of running values, not operands with an answer. The row-sum shape is the right model here.

The new field must also be listed in `m_ArrMathExp`, because `getArrayMathExp` is how the stage learns which patterns exist. I will place it last so the indices of the three existing entries stay as they are. The stage probably picks one entry at random, so the new pattern simply joins the rotation. `QuizMgr` keeps constructing `PlusMinusQuizGame` the same way, and the test suites keep instantiating it the same way. The file header lists the kinds of board this class builds, so it gains a clause for the new row type.

For the range: with digits from 1 to 9, the alternating total runs from 1 − 9 + 1 − 9 = -16 up to 9 − 1 + 9 − 1 = 16. Negative answers can still appear, but far less often than with the all-subtract rule. The new code comment states that range. A test should fill a board with the new pattern and check, for every row, that the fifth cell equals the first minus the second plus the third minus the fourth. It should also check that each of the first four cells is between 1 and 9.

Example: for the row 9, 2, 3, 1, the existing pattern gives 9 − 2 − 3 − 1 = 3, and the new one gives 9 − 2 + 3 − 1 = 9. For 1, 9, 8, 2, the existing pattern gives -18, while the new one gives 1 − 9 + 8 − 2 = -2.

@@ -1,6 +1,7 @@
 /*
  * Builds boards that alternate adding and subtracting: one board-wide chain, per-row chains that
- * share both steps, and rows whose last cell is the first digit minus the other three.
+ * share both steps, rows whose last cell is the first digit minus the other three, and rows whose
+ * last cell alternately adds and subtracts the four digits.
  */
 package com.garnotra.chalam.quiz.game;
 
@@ -108,10 +109,42 @@
 		}
 	};	
 	
+	/**
+	 * 	한 라인 네 수를 더하기와 빼기를 번갈아 해서 끝에.
+	 * 
+	 */
+	QuizGameMathExp m_LineAltSumPlusMinus = new QuizGameMathExp() {
+		
+		@Override
+		public void make(String[] arrData) {
+			Log.i("TEST", "QuizGame m_LineAltSumPlusMinus");
+			
+			for (int l = 0; l < 5; l++) {
+				int sum = 0;
+				boolean bFlag = true;
+				for (int r = 0; r < 4; r++) {
+					int numStart = new Random().nextInt(9) + 1; 
+					AddData(true, l*5+r, "" + numStart);
+					// Signs alternate from the first digit; e.g. 9, 2, 3, 1 ends with 9, and
+					// totals range from -16 to 16.
+					if (bFlag) {
+						sum += numStart;
+					}
+					else {
+						sum -= numStart;
+					}
+					bFlag = !bFlag;
+				}
+				AddData(true, (l+1)*5-1, "" + sum);
+			}
+		}
+	};	
+	
 	private QuizGameMathExp[] m_ArrMathExp = new QuizGameMathExp[] {
 			m_AllSeqPlusMinus,
 			m_LineSeqPlusMinus,
-			m_LineSumPlusMinus
+			m_LineSumPlusMinus,
+			m_LineAltSumPlusMinus
 	};
 	
 	@Override
